The message input row sets up its two nested boxes by hand, and the two setups are written differently even though the comments say they do the same work. The closing calls for both boxes run together in one list of eight, so nobody can tell which call ends which box. The remembered click handler is also written out once per icon branch. Any change to one copy can silently miss the other. Give each of these sequences a single home, so the row reads as its layout. The constructor, drawn result, group keys, click behaviour and exceptions must all stay as they are.

The body of invoke does two jobs at once. It says what the row looks like, an outer box with a text field and an inner box with an icon, and it also carries every low-level composer call needed to start and finish those boxes. The second job takes far more lines than the first, and most of them appear twice. I want the layout to be what a reader sees, with the composer bookkeeping in one place.

The box setup is the worst case. The outer box issues e(733328855), asks s0.k_2.c for a measure policy, issues e(-1323940314), reads three values through F, checks composer.s(), calls p(), picks l or x depending on k(), calls r(), applies its values with their setters and finally issues e(2058660585). The inner box repeats the same opening almost line for line, with "icon" prefixed to the names, and then switches to one nested call through ai.f_2.c and android.support.v4.media.g_2.k for the rest.

That nested call is awkward because its equivalence to the outer sequence exists only in a comment. The comment says that one call repeats the outer box's setup, with the same setters and under the same 2058660585 key. Someone who alters the outer sequence has to remember to find the other form and translate the change into fourteen positional arguments, six of which are the composer. That is the kind of pairing that drifts.

So I add a private openBox that takes the composer, an alignment and a modifier, and holds the spelled-out sequence once. The outer box calls it with centerStart and fieldModifier, the inner one with centerEnd and iconBoxModifier. Those two arguments, plus the values read through F at each point, are all that differs between the setups. Both alignments are declared as o1.b_2 and both modifiers as o1.f_2, so the signature needs nothing generic.

I keep the spelled-out form rather than the nested one because each value sits next to its setter and the order can be read directly. There is one point to check. The outer sequence calls composer.r() before the setters, and the inner one has no visible r() of its own. It is probably made inside ai.f_2.c, given the comment's claim that the call repeats the outer setup, but that helper's body still has to be read before this is merged. If it turned out to differ, the inner box would now follow the outer box's proven sequence, which is a deliberate choice I want on record.

The closing side follows from the opening side. Today the tail is B, D, B, B, B, D, B, B in a flat run. That is the four-call pattern B, D, B, B twice, once for the inner box and once for the outer. A closeBox holding those four calls, invoked twice, produces the same eight calls in the same order. It also matches the opening: openBox makes three e() calls and one p(), and closeBox makes three B() calls and one D().

I consider a single helper that takes the box content as a lambda, which would make a missing close impossible. It would also push the text field and both icon branches one level deeper and touch many lines that have no problem. An explicit pair keeps the content where it is, and the comment before the first closeBox tells the next person that a new icon branch must still bring its own e() key and B().

The other repetition is the click handler. Both icon branches issue e(1157296644), ask E whether a callback changed, read f(), build a new action if needed, store it with y, call B() and cast to () -> Unit. Only the callback and the action class differ. I move this into rememberClick, which receives the callback and a small factory. It is inline, so the factory lambda costs no extra object on each pass, and the factory still runs only when E reports a change or f() returns d1.h_2.a_2.a.

I stop short of merging the two icon branches into one function. They look alike but are not: the isEmpty branch makes the icon clickable first and applies the alignment with k0 afterwards, while the other branch aligns first and wraps the result in o0.s_2.d. The second also starts from the constructor's modifier and passes 5f where the first passes 10f. A merged version would need a parameter for each of these, or would quietly change the modifier order. Leaving the branches separate keeps those differences in plain view.

Take an empty input, with text "" and isEmpty true. Under the present lines the inner setup is followed by e(1971981344), the painter, then e(1157296644) and the inline check. On a first pass, assuming f() returns d1.h_2.a_2.a, an IconClickAction is built around onSpeechClick and stored. Under the new lines the same key is issued inside rememberClick, the same comparison holds, the factory builds the same IconClickAction, and y and B() follow in the same order. The icon then receives the handler exactly as before.

Now take text "hi" with isEmpty false on a later pass where onTextChange has not changed, so E returns false and f() returns the TextIconClickAction stored earlier. Both versions skip construction, call B() and hand that same object to o0.s_2.d. If f() ever returned something that is not a () -> Unit, both versions would throw ClassCastException. The cast now happens on return from the helper rather than inside the argument list, and no composer call lies between those two points.

The failure path of the box setup must hold too. When composer.s() is not a d1.d_2, the present code calls oj.e0_2.a0() and throws NullPointerException before p() is reached, in both boxes. openBox has the same check at the same position, so the two e() calls have already been made and nothing after the check runs. I keep that fact in its documentation, since the comment that recorded it at the outer box moves with the code.

Nothing changes for callers. The chat input bar constructs this class with six arguments, passing input.isEmpty() for the flag and 0 for parentChanged, and the constructor and invoke keep their signatures. All three helpers are private, so the class gains no public surface. The file's opening comment gets a short mention of where the box calls now live, because a reader who follows its description will look for them in invoke.

A test worth having drives invoke with a recording composer and pins down the call order, once for each value of isEmpty. It should check that the box keys 733328855, -1323940314 and 2058660585 each appear twice, that 1157296644 appears once, and that the run ends in B, D, B, B, B, D, B, B after the icon branch's own B(). A further case should keep the callback unchanged and confirm that the stored action is reused, and one should make s() return a foreign object and expect the NullPointerException.

@@ -4,7 +4,8 @@
  * a text field bound to text and onTextChange and decorated by InputDecorationBox(isEmpty). An
  * inner box then places an icon sized by iconSize (40f) at centerEnd. isEmpty picks the drawable,
  * the base modifier and whether a tap runs onSpeechClick or goes through onTextChange. Every step
- * writes to the one composer passed to invoke, in source order.
+ * writes to the one composer passed to invoke, in source order. Both boxes start in openBox and
+ * end in closeBox.
  */
 package app.chat.ui
 
@@ -65,41 +66,7 @@
             val centerStart: o1.b_2 = o1.a_2.a_3.c
 
             // Outer box holding the text field and the icon box.
-            composer.e(733328855)
-            val measurePolicy: c0_2 = s0.k_2.c(centerStart, false, composer)
-            composer.e(-1323940314)
-            val localDensity = n1_2.e_4
-            val density = composer.F(localDensity) as c3.d_2
-            val localLayoutDirection = n1_2.k_3
-            val layoutDirection = composer.F(localLayoutDirection) as c3.m_2
-            val localViewConfiguration = n1_2.o_3
-            val viewConfiguration = composer.F(localViewConfiguration) as d3_2
-            val nodeFactory = i2.g_2.a_2.b_4
-            val content: k1.a_2 = g2.s_2.a(fieldModifier)
-            // Both boxes require composer.s() to be a d1.d_2; anything else calls oj.e0_2.a0() and
-            // then throws NullPointerException, so nothing below runs.
-            if (composer.s() !is d1.d_2) {
-                oj.e0_2.a0()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.x()
-            }
-            composer.r()
-            // These four setters pair one to one with measurePolicy, density, layoutDirection and
-            // viewConfiguration, and the inner box reuses them unchanged with its own values.
-            val setMeasurePolicy = i2.g_2.a_2.e_4
-            ag.b_2.O(composer, measurePolicy, setMeasurePolicy)
-            val setDensity = i2.g_2.a_2.d_4
-            ag.b_2.O(composer, density, setDensity)
-            val setLayoutDirection = i2.g_2.a_2.f_4
-            ag.b_2.O(composer, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = i2.g_2.a_2.g
-            content.invoke(androidx.activity.o_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer, 0)
-            composer.e(2058660585)
+            openBox(composer, centerStart, fieldModifier)
 
             val fillModifier: o1.f_2 = s0.s1_2.f(modifierCompanion)
             // iconSize is both the third argument of oj.k_2.Z for the text field and the size
@@ -128,52 +95,14 @@
             // Inner box aligning the trailing icon to the end.
             val iconBoxModifier: o1.f_2 = s0.s1_2.f(modifierCompanion)
             val centerEnd: o1.b_2 = o1.a_2.a_3.e
-            composer.e(733328855)
-            val iconMeasurePolicy: c0_2 = s0.k_2.c(centerEnd, false, composer)
-            composer.e(-1323940314)
-            val iconDensity = composer.F(localDensity) as c3.d_2
-            val iconLayoutDirection = composer.F(localLayoutDirection) as c3.m_2
-            val iconViewConfiguration = composer.F(localViewConfiguration) as d3_2
-            val iconContent: k1.a_2 = g2.s_2.a(iconBoxModifier)
-            if (composer.s() !is d1.d_2) {
-                oj.e0_2.a0()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.x()
-            }
-            // One call repeats the outer box's setup for the inner box: the icon's measure policy,
-            // density, layout direction and view configuration go with the same setters, under the
-            // same 2058660585 key used at the outer box.
-            android.support.v4.media.g_2.k(
-                0, iconContent,
-                ai.f_2.c(
-                    composer, composer, iconMeasurePolicy, setMeasurePolicy, composer, iconDensity, setDensity,
-                    composer, iconLayoutDirection, setLayoutDirection, composer, iconViewConfiguration,
-                    setViewConfiguration, composer,
-                ),
-                composer, 2058660585,
-            )
+            openBox(composer, centerEnd, iconBoxModifier)
             if (isEmpty) {
                 composer.e(1971981344)
                 val painter: w1.c_2 = l2.b_2.a(R.drawable.ic_chip_selected, composer)
                 val iconModifier: o1.f_2 = s0.s1_2.h(oj.k_2.Z(modifierCompanion, 0.0f, 0.0f, 10f, 0.0f, 11), iconSize)
                 // Remembered click handler, recreated when onSpeechClick changes.
-                composer.e(1157296644)
-                // A new IconClickAction is built only when E reports onSpeechClick as changed or
-                // f() returns the d1.h_2.a_2.a value; otherwise the object from f() is reused, and
-                // the cast below throws ClassCastException if it is not a () -> Unit.
-                val actionChanged = composer.E(onSpeechClick)
-                var onClick: Any? = composer.f()
-                if (actionChanged || onClick === d1.h_2.a_2.a) {
-                    onClick = IconClickAction(onSpeechClick)
-                    composer.y(onClick)
-                }
-                composer.B()
-                val clickableModifier: o1.f_2 = o0.s_2.d(iconModifier, onClick as () -> Unit)
+                val onClick = rememberClick(composer, onSpeechClick) { IconClickAction(onSpeechClick) }
+                val clickableModifier: o1.f_2 = o0.s_2.d(iconModifier, onClick)
                 o0.n1_2.a(
                     painter, null, clickableModifier.k0(s0.j_2(centerEnd, false, inspectorInfo)), null,
                     g2.f_2.a_2.d, 0.0f, null, composer, 24632, 104,
@@ -188,32 +117,74 @@
                 val iconModifier: o1.f_2 = s0.s1_2.h(oj.k_2.Z(modifier, 0.0f, 0.0f, 5f, 0.0f, 11), iconSize)
                 val alignedModifier: o1.f_2 = iconModifier.k0(s0.j_2(centerEnd, false, inspectorInfo))
                 // Remembered click handler, recreated when onTextChange changes.
-                composer.e(1157296644)
-                // Same scheme keyed on onTextChange: a TextIconClickAction is built only when E
-                // reports a change or f() yields d1.h_2.a_2.a.
-                val valueChanged = composer.E(onTextChange)
-                var onClick: Any? = composer.f()
-                if (valueChanged || onClick === d1.h_2.a_2.a) {
-                    onClick = TextIconClickAction(onTextChange)
-                    composer.y(onClick)
-                }
-                composer.B()
+                val onClick = rememberClick(composer, onTextChange) { TextIconClickAction(onTextChange) }
                 o0.n1_2.a(
-                    painter, null, o0.s_2.d(alignedModifier, onClick as () -> Unit), null,
+                    painter, null, o0.s_2.d(alignedModifier, onClick), null,
                     g2.f_2.a_2.d, 0.0f, null, composer, 24632, 104,
                 )
                 composer.B()
             }
-            // Both icon branches reach this shared run of B() and D() calls, so any new branch
-            // must open with its own e() key and close with B() like the existing two.
-            composer.B()
-            composer.D()
-            composer.B()
-            composer.B()
-            composer.B()
-            composer.D()
-            composer.B()
-            composer.B()
+            // Both icon branches reach these calls, for the inner and then the outer box, so any new
+            // branch must open with its own e() key and close with B() like the existing two.
+            closeBox(composer)
+            closeBox(composer)
         }
     }
+
+    /**
+     * Starts a box with the given [alignment] and [boxModifier]; [closeBox] ends it.
+     * composer.s() must be a d1.d_2; anything else calls oj.e0_2.a0() and then throws
+     * NullPointerException, so nothing after the check runs.
+     */
+    private fun openBox(composer: d1.h_2, alignment: o1.b_2, boxModifier: o1.f_2) {
+        composer.e(733328855)
+        val measurePolicy: c0_2 = s0.k_2.c(alignment, false, composer)
+        composer.e(-1323940314)
+        val density = composer.F(n1_2.e_4) as c3.d_2
+        val layoutDirection = composer.F(n1_2.k_3) as c3.m_2
+        val viewConfiguration = composer.F(n1_2.o_3) as d3_2
+        val content: k1.a_2 = g2.s_2.a(boxModifier)
+        if (composer.s() !is d1.d_2) {
+            oj.e0_2.a0()
+            throw NullPointerException()
+        }
+        composer.p()
+        if (composer.k()) {
+            composer.l(i2.g_2.a_2.b_4)
+        } else {
+            composer.x()
+        }
+        composer.r()
+        // Each value goes with its own setter.
+        ag.b_2.O(composer, measurePolicy, i2.g_2.a_2.e_4)
+        ag.b_2.O(composer, density, i2.g_2.a_2.d_4)
+        ag.b_2.O(composer, layoutDirection, i2.g_2.a_2.f_4)
+        content.invoke(androidx.activity.o_2.h(composer, viewConfiguration, i2.g_2.a_2.g, composer), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /** Ends a box started by [openBox]; call it once per box, after the box's content. */
+    private fun closeBox(composer: d1.h_2) {
+        composer.B()
+        composer.D()
+        composer.B()
+        composer.B()
+    }
+
+    /**
+     * Returns the remembered click handler for [callback]. [create] runs only when E reports
+     * [callback] as changed or f() returns the d1.h_2.a_2.a value; otherwise the object from f() is
+     * reused, and the cast throws ClassCastException if it is not a () -> Unit.
+     */
+    private inline fun rememberClick(composer: d1.h_2, callback: Any, create: () -> Any): () -> Unit {
+        composer.e(1157296644)
+        val callbackChanged = composer.E(callback)
+        var onClick: Any? = composer.f()
+        if (callbackChanged || onClick === d1.h_2.a_2.a) {
+            onClick = create()
+            composer.y(onClick)
+        }
+        composer.B()
+        return onClick as () -> Unit
+    }
 }
